The serialVersionUID helper can only install a UID it computes itself. A class that was already published with a specific UID cannot keep it when its shape changes, so existing serialized data stops matching. Callers need a way to supply the UID themselves, with the same safeguards as today.

Today setSerialVersionUID first looks for a field with the resolved name and returns quietly if it exists. When that lookup throws NotFoundException, it returns if isSerializable says no. Otherwise it builds a long field with serialUidModifiers and passes addField the initializer text calculateDefault(clazz) plus hashOffsetSuffix. The value always comes from calculateDefault. Someone who knows the UID a class must carry, because older streams were written with it, has no way to say so and would have to rebuild the field by hand, including the name, modifiers and suffix that this class hides behind its accessors.

I am adding an overload, setSerialVersionUID(CtClass, long). Both public methods delegate to one private routine that takes a flag and a value. The existence check, the serializable check, the field construction and the suffix therefore stay in one place. The only difference is the expression in front of the suffix: (computeDefault ? calculateDefault(clazz) : uid). I considered a nullable Long to mean "compute". A primitive long with an explicit flag avoids boxing and any ambiguity. The flag also keeps calculateDefault at the same point in the sequence, after the field is built. So the default path resolves the accessors and raises failures in exactly the same order as now.

The ternary has type long on both branches, so + still concatenates with the String suffix. For uid 42 the initializer text becomes "42" followed by the same suffix the computed path uses. A negative uid such as -5 prints as "-5" plus the suffix, just as a negative computed hash already does. The explicit path never calls calculateDefault, so it cannot fail with that method's CannotCompileException. It can still throw NotFoundException from isSerializable.

The existing single-argument method behaves as before: same checks, same field and same text. I am updating the comment above addField, because it currently says the left operand is always calculateDefault's result. A test should pin down three things. A serializable class without the field gets the caller's value. A class that already has the field is left unchanged even when a uid is given. A non-serializable class gets no field. It should also check that the single-argument call still stores calculateDefault's value.

@@ -369,9 +369,25 @@
 
     /**
      * Leaves the class unchanged when a field with the looked-up name already exists. Only when
-     * the lookup throws NotFoundException is a new field considered.
+     * the lookup throws NotFoundException is a new field considered. The stored value is computed
+     * by calculateDefault.
      */
     public static void setSerialVersionUID(CtClass clazz)
+            throws CannotCompileException, NotFoundException {
+        addSerialVersionUID(clazz, true, 0L);
+    }
+
+    /**
+     * Same as setSerialVersionUID(CtClass), but stores the given uid instead of computing one, so
+     * a class can keep a UID it was already published with. An existing field is still left alone
+     * and classes that are not subtypes of the resolved type still get no field.
+     */
+    public static void setSerialVersionUID(CtClass clazz, long uid)
+            throws CannotCompileException, NotFoundException {
+        addSerialVersionUID(clazz, false, uid);
+    }
+
+    private static void addSerialVersionUID(CtClass clazz, boolean computeDefault, long uid)
             throws CannotCompileException, NotFoundException {
         try {
             clazz.getDeclaredField(serialUidName(serialUidNameKey,
@@ -391,11 +407,11 @@
                                     serialUidFieldNameSalt2),
                     clazz);
             field.setModifiers(serialUidModifiers);
-            // calculateDefault returns a long and hashOffsetSuffix returns a String, so +
-            // concatenates. addField therefore receives initializer source text; for a hash of 42
-            // the text is "42" followed by the suffix.
+            // The value is a long, computed by calculateDefault or taken from uid, and
+            // hashOffsetSuffix returns a String, so + concatenates. addField therefore receives
+            // initializer source text; for a value of 42 the text is "42" followed by the suffix.
             clazz.addField(field,
-                    calculateDefault(clazz) +
+                    (computeDefault ? calculateDefault(clazz) : uid) +
                             hashOffsetSuffix(
                                     hashOffsetKey,
                                     hashOffsetSalt));
